The welcome flow tests assume things they never check. If pressing disagree opens no dialog, or opens one of another kind, the terms test stops on a cast or a null pointer instead of a readable failure. The same happens when the theme step starts no activity, or starts one without an explicit target. The other answer to the leave-confirmation, backing out, is not tested at all. That choice should keep the terms page, start nothing, accept nothing, and still let the user agree afterwards. Failures should name what went missing.

Right now the disagree test clicks R.id.disagree and casts ShadowDialog.getLatestDialog() straight to AlertDialog. It then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the result. If the button opened nothing, the latest dialog is null and the failure is a NullPointerException on getButton. If it opened some other kind of dialog, the failure is a ClassCastException. Neither says that the confirmation never appeared. A dialog that was created but never shown would also pass without comment.

The theme step at the end of the long test has the same gap. It reads shadowOf(app).getNextStartedActivity() and goes straight to themes.getComponent().getClassName(). The result is null when the next button started nothing. getComponent() is null when it started an implicit intent. Either way the test dies on a null pointer. An assertNotNull on the intent would have told the reader far more.

The bigger gap is behavioural. The confirmation that disagree opens has two outcomes, and only "leave" is covered. Backing out is the edge case a user is most likely to hit, since disagree sits right beside agree. It should leave the flow exactly where it was: mode WelcomeAgreement, no activity started, terms not accepted, and the agree button still working. Nothing pins that down today.

I want one helper that presses disagree and hands back the dialog, so both disagree tests reach it the same way and fail the same way. It asserts that the latest dialog is an AlertDialog before casting, with a message saying disagree opened no alert dialog. The instanceof check also covers null. It then asserts the dialog is showing. The b2 test keeps its positive-button click and all its later checks unchanged; only the way it gets the dialog changes. The comment about the latest dialog moves into the helper, and the remaining comment in b2 only says that the positive button confirms leaving. For the theme intent I add assertNotNull on the intent with the message "no activity was started". I also assert the component is not null, using the intent's toString as the message, so an implicit intent shows what it actually was. The class-name assertion stays as it is.

The new test waits for WelcomeAgreement, opens the dialog through the helper, and fetches the negative button. It asserts the button exists, because a dialog without one would otherwise fail on a null pointer again. It clicks the button, idles the main looper, and checks that the dialog is gone. Then it checks that no activity was started and the terms are still unaccepted. The mode must still be WelcomeAgreement, read directly rather than through waitFor, since nothing should be moving. Finally it clicks agree and waits for WelcomeGoGameLauncher. That is the same step the long test takes, so the page is proved usable after the back-out. Checking "nothing started" needs assertNull, which is not yet among the static imports.

One edge case needs care. The activity is started in startFresh through WelcomePassed.start. That may leave an intent on the shadow application's started-activity queue. If it does, a bare assertNull after the negative click would fail for a reason that has nothing to do with the dialog. So the new test first drains the queue by calling getNextStartedActivity until it returns null, before disagree is pressed. A queue that is already empty makes the drain a no-op. I use only getNextStartedActivity there, since the file already calls it in exactly that way.

Here is an example. Suppose disagree shows no dialog. Today b2 throws a NullPointerException at getButton. With the helper it fails with "disagree opened no alert dialog". Now suppose the theme button starts an intent with only an action set. Today the long test throws at getClassName. Afterwards the second assertNotNull fails, and the intent's description is the message.

Both existing tests still check everything they checked before, and no assertion is loosened. The new assertions only turn crashes into named failures. The new test pins the back-out path: a dialog that disappears, an empty started-activity queue, unaccepted terms, an unchanged mode, and an agree button that still advances the flow.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,10 @@
         // shadow application hands back as the next started activity.
         click(R.id.welcome_data_collectio_next_button);
         Intent themes = shadowOf(app).getNextStartedActivity();
+        // Without a started activity or an explicit target the check below would stop on a null
+        // pointer instead of saying what was missing.
+        assertNotNull("no activity was started", themes);
+        assertNotNull(themes.toString(), themes.getComponent());
         assertEquals("com.samsung.android.preferences.themes.ThemesActivity", themes.getComponent().getClassName());
         assertTrue(WelcomeUtils.isThemeChosen(app));
     }
@@ -148,10 +153,8 @@
     @Test
     public void b2_disagreeingClosesTheLauncherAndLeavesTheTermsUnaccepted() throws Exception {
         waitFor(EViewMode.WelcomeAgreement);
-        click(R.id.disagree);
-        // The latest dialog is the one the disagree button opened; its positive button confirms
-        // leaving.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Its positive button confirms leaving.
+        AlertDialog dialog = disagree();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving shows up as a started activity; only its presence is checked, not its target.
@@ -160,4 +163,40 @@
         assertFalse(WelcomeUtils.isAgreementAccepted(app));
         waitFor(EViewMode.WelcomeAgreement);
     }
+
+    @Test
+    public void b2_backingOutOfTheDisagreeDialogKeepsTheTermsOnScreen() throws Exception {
+        waitFor(EViewMode.WelcomeAgreement);
+        // Whatever starting the launcher left queued is not what this test looks for.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        AlertDialog dialog = disagree();
+        // The negative button backs out of leaving.
+        View stay = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stay);
+        stay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was started and nothing was accepted: the terms page is still the one shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(WelcomeUtils.isAgreementAccepted(app));
+        assertEquals(EViewMode.WelcomeAgreement, welcome().getMode());
+        // The terms can still be accepted afterwards.
+        click(R.id.agree);
+        waitFor(EViewMode.WelcomeGoGameLauncher);
+    }
+
+    /**
+     * Presses disagree and returns the dialog it opened, failing plainly if no alert dialog opened
+     * or it is not on screen, rather than on a cast or a null pointer.
+     */
+    private AlertDialog disagree() {
+        click(R.id.disagree);
+        // The latest dialog is the one the disagree button opened.
+        assertTrue("disagree opened no alert dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
